The calendar's day range can only be changed by writing its year, month and day fields separately, and the selected day, last selected day and day the pages are at stay where they were, possibly outside the new range. A config can also start on a today that the range excludes, and a first day past its month's end is used as it stands.

Let callers set the whole range in one call. Remembered days should move to the nearest day inside it, impossible ranges should be refused with nothing changed, and unset days should stay unset.

The class comment says the pagers share a day range, a selected day and the day the pages are at, but nothing ties the first to the other two. Changing the range means assigning to minYear, minMonth, minDay and their three counterparts by hand, and selectedCalendar, indexCalendar and lastSelectedCalendar simply keep what they held. The month pager takes its page count from getMonthCount and reads indexCalendar as well, so the two disagree as soon as a narrower range leaves that day behind.

Take a today of 10 May 2024 and someone who wants January 2020 to February 2022. With the fields written directly, getMonthCount gives (2022 - 2020) * 12 + 2 - 1 + 1, which is 26 pages, so positions 0 to 25. The selected day is still 10 May 2024, which by the same arithmetic would sit at position 52. With one setRange call given 2020, 1, 1, 2022, 2, 31, the count is still 26, the stored last day is 28, and the selected day and the page day both become 28 February 2022, on the last page.

The constructor has a small version of the same gap. It selects getCurrentCalendar() unconditionally and points indexCalendar at it, so a device clock wrong enough to fall outside the default range starts the calendar on a day no page holds. Passing that day through the same nearest-day step fixes it. For any today inside the range the very same object comes back, so ordinary startup is unaffected, and currentDate stays the real today in every case.

The two ends of the range are also treated differently. The last day is cut to the length of its month, while getMinRangeCalendar hands minDay on untouched. With a minimum of 2023, 2, 30 it asks for 30 February today; with the same Math.min it asks for the 28th. I fix this in the getter as well as in setRange, because the fields remain public and may still be written directly. setRange has to store the fitted day too, since the week pages take config.minDay straight from the field to work out their first week.

I considered having the getters or updateSelection quietly pull the selection into range. That would make a read, or a call meant only to refresh marks, move the user's day, and it would act halfway through six separate assignments. One method taking all six values has a single moment at which the range is complete, and that is the right moment to move the days. The fields keep their names and stay writable, so existing readers and writers go on working.

Moving to the nearest edge fits better than clearing. In selectMode 0 a day is always selected, and the page listener passes selectedCalendar on in that mode, so null would probably break it. The edge day comes from getMinRangeCalendar or getMaxRangeCalendar, so it is built the way every other range calendar is. The other select modes may have no selection, though, and setting a range must not invent one. So null is returned as it is, and so is a Calendar whose month is 0, which is probably what a blank Calendar holds.

Validation comes before any assignment, so a refused range leaves the config exactly as it was. A month outside 1 to 12 or a day below 1 throws IllegalArgumentException, and so does a last day before the first. The order check uses the fitted days: 31 February to 28 February 2022 is a valid range of one day, not a reversed one. For comparing days I build a number from year, month and day. That needs only the getters and avoids filling in a new Calendar for a day that does not move.

One subtlety is sharing. At startup selectedCalendar and indexCalendar are one object. If both have to move they become two equal calendars instead, which should be harmless, though it is worth checking that nothing relies on their identity. setRange also does not tell the pagers or the month listener anything; whoever calls it on a live view probably still has to refresh the adapters, and the config holds no pager with which to do that itself.

Tests should pin the 2020 to 2022 example, including the 26 months and 28 February, and a range wholly in the future, which moves the selection to its first day. They should check that a day equal to either end is kept as the same object, that null and a blank Calendar come through unchanged, and that after each kind of refused range all six fields and the three days are as before.

@@ -4,7 +4,8 @@
 import com.haibin.calendarview.CalendarView;
 
 /**
- * What the calendar pagers share: the day range (months 1-12), the first weekday (a
+ * What the calendar pagers share: the day range (months 1-12; setRange changes it as a whole and
+ * keeps the selected day and the pages inside it), the first weekday (a
  * java.util.Calendar weekday), the page view classes, how month pages are sized
  * (monthViewShowMode 0 = always six rows) and selected (selectMode 0 = a day is always selected;
  * defaultSelectMode picks which), today, the selected day and the day the pages are at
@@ -33,7 +34,7 @@
     public CalendarConfig() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         currentDate = day(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
-        selectedCalendar = getCurrentCalendar();
+        selectedCalendar = nearestInRange(getCurrentCalendar());
         indexCalendar = selectedCalendar;
     }
 
@@ -53,17 +54,62 @@
         return calendar;
     }
 
+    /** A number that grows with the date, to compare days by. */
+    private static int dayOrder(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /** The calendar itself if it is in the range or holds no day, else the end of the range next to it. */
+    private Calendar nearestInRange(Calendar calendar) {
+        if (calendar == null || calendar.getMonth() == 0) {
+            return calendar;
+        }
+        int order = dayOrder(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (order < dayOrder(minYear, minMonth, minDay)) {
+            return getMinRangeCalendar();
+        }
+        return order > dayOrder(maxYear, maxMonth, maxDay) ? getMaxRangeCalendar() : calendar;
+    }
+
     /** A new Calendar of today. */
     public Calendar getCurrentCalendar() {
         return day(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
     }
 
     public Calendar getMinRangeCalendar() {
-        return day(minYear, minMonth, minDay);
+        return day(minYear, minMonth, Math.min(minDay, CalendarUtil.getMonthDaysCount(minYear, minMonth)));
     }
 
     public Calendar getMaxRangeCalendar() {
         return day(maxYear, maxMonth, Math.min(maxDay, CalendarUtil.getMonthDaysCount(maxYear, maxMonth)));
+    }
+
+    /**
+     * Sets the first and last day of the range, both counted, and moves the selected day, the last
+     * selected day and the day the pages are at to the nearest day in it. A day past the end of its
+     * month means the last day of that month.
+     *
+     * @throws IllegalArgumentException if a month is not 1-12, a day is below 1 or the range ends
+     *         before it starts; nothing has changed then
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("Months are 1-12 and days start at 1");
+        }
+        int firstDay = Math.min(minDay, CalendarUtil.getMonthDaysCount(minYear, minMonth));
+        int lastDay = Math.min(maxDay, CalendarUtil.getMonthDaysCount(maxYear, maxMonth));
+        if (dayOrder(minYear, minMonth, firstDay) > dayOrder(maxYear, maxMonth, lastDay)) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = firstDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = lastDay;
+        selectedCalendar = nearestInRange(selectedCalendar);
+        indexCalendar = nearestInRange(indexCalendar);
+        lastSelectedCalendar = nearestInRange(lastSelectedCalendar);
     }
 
     /** Months from the minimum month to the maximum month, both counted. */
